The archived library module is harder to follow than its job requires. Its media, sort and view types are declared empty in one spot and filled in another, and the result handling sits inside the query's argument list, where the callback's parameters hide the module's own `mediaType` and `sortType`. Please simplify both, so that each starting value is read where it is declared and building the query is separate from publishing its result. This is a readability cleanup only: the starting values, published lists and stack notifications must stay exactly as they are.

Two parts of this class spread one idea over more code than it needs. The first is the set-up: `mediaType`, `sortType` and `viewType` are each created as an empty `MutableLiveData`, and an `init` block then assigns all three from `preferences`. The second is the result callback, which is written inline as the last argument of the query that `loadProductsImpl` starts. Neither part is wrong, but both make the reader jump around to answer simple questions, such as where the initial sort type comes from.

The callback has a second problem, which is naming. Its lambda parameters are called `mediaType` and `sortType`, exactly like the two `MutableLiveData` properties of the class. Inside the lambda those names mean plain values reported by the task, while outside it they mean observable holders. Someone who moves a line across that boundary gets a different object under the same name. I want the parameters to have names of their own, `loadedMediaType` and `loadedSortType`.

For the set-up, I attach each assignment to its declaration with `apply`, so the `init` block is no longer needed. Passing the value to a `MutableLiveData` constructor would be shorter still, but that constructor only exists in later lifecycle releases, and I would have to check which version the build uses. Creating an empty holder and setting `value` uses only what the class relies on already.

Order matters here. `LibraryUtils.mapViewType` receives `sortType.value`, so the sort type must be set before the view type is computed. Kotlin runs property initializers from top to bottom, and `keyType` is declared above all three properties, so the preferences are still read in the order media, sort, view. The existing comment explains the dependency in terms of an assignment on the line above it, which would no longer be accurate. I rewrite it to say that `viewType` has to stay declared below `sortType`, because declaration order is now what protects the value.

For the callback, I move the `OnGetProductsListener` into a private function that creates it, and the query receives the result of that function. I considered a private property holding a single listener. However, `stackProductListener` is also a constructor parameter, so in a property initializer the name would refer to the parameter and not to the member that the callback uses now. A property would also share one listener between all loads. A function avoids both differences: each load still gets its own listener, and the names resolve as before.

The body of the callback gets shorter too. Today an `if`/`else` assigns `products.value` in both branches, either to a new `TitlesResult` or to null. A single assignment from `cursor?.let` says the same thing, because `TitlesResult` is a constructor call and can never itself produce null. The stack listener call remains after the assignment, outside any condition, so it still runs for a null cursor as well.

Take a load that ends with a null cursor. The present code enters the `else` branch, sets `products.value` to null, and then calls `resetBaseStackProduct` with null, `MediaType.ARCHIVED` and the reported sort type. In the new code the safe call yields null, that null is published, and the same call follows with the same three arguments. With a non-null cursor, both forms publish a `TitlesResult` built from the cursor, the reported media type, the reported sort type and `productCharMap`. The stack listener is still told `MediaType.ARCHIVED`, even if the task reports another media type.

That last asymmetry deserves care, because it looks like an oversight once the code is tidied. `TitlesResult` gets the media type the task reports, while the stack listener gets the fixed constant. I keep the comment that explains this next to the call and only adjust it to the new parameter name. I leave the fallbacks for the filter values alone: each is a single expression with its own default, so a helper would add indirection without removing a decision.

Nothing changes for callers. `LibraryViewModel` constructs `LibraryArchivedModule` with the same arguments, and the three overridden properties keep their names and types. A test should check that a new module exposes the stored media and sort types, and a view type mapped with that sort type. It should also drive the callback with a null and a non-null cursor, checking the value of `products` and that the stack listener receives `MediaType.ARCHIVED` in both cases.

@@ -34,16 +34,15 @@
 
     override val keyType = TitlesType.ARCHIVED
 
-    override val mediaType = MutableLiveData<MediaType>()
-    override val sortType = MutableLiveData<SortType>()
-    override val viewType = MutableLiveData<ViewType>()
-
-    init {
-        mediaType.value = preferences.getMediaType(keyType)
-        sortType.value = preferences.getSortType(keyType)
-        // mapViewType reads sortType.value, so the sort type has to be assigned on the line above
-        // first.
-        viewType.value = LibraryUtils.mapViewType(preferences.getViewType(keyType), sortType.value, keyType)
+    override val mediaType = MutableLiveData<MediaType>().apply {
+        value = preferences.getMediaType(keyType)
+    }
+    override val sortType = MutableLiveData<SortType>().apply {
+        value = preferences.getSortType(keyType)
+    }
+    // mapViewType reads sortType.value, so viewType has to stay declared below sortType.
+    override val viewType = MutableLiveData<ViewType>().apply {
+        value = LibraryUtils.mapViewType(preferences.getViewType(keyType), sortType.value, keyType)
     }
 
     override fun isAlphabetSupportedModule() = true
@@ -60,18 +59,19 @@
             showSamples.value ?: false,
             showItemsInShelves.value ?: false,
             supportAlphabetScroll,
-            QueryProductAsyncTask.OnGetProductsListener { cursor, mediaType, sortType, productCharMap ->
-                if (cursor != null) {
-                    products.value = TitlesResult(cursor, mediaType, sortType, productCharMap)
-                } else {
-                    // A null cursor publishes null so observers drop the previous list.
-                    products.value = null
-                }
-                // MediaType.ARCHIVED is passed explicitly instead of the mediaType the task
-                // reports, so stack handling always treats this list as archived.
-                stackProductListener.resetBaseStackProduct(cursor, MediaType.ARCHIVED, sortType)
-            }
+            createArchivedProductsListener()
         )
         mGetProductsTask?.execute()
     }
+
+    private fun createArchivedProductsListener() =
+        QueryProductAsyncTask.OnGetProductsListener { cursor, loadedMediaType, loadedSortType, productCharMap ->
+            // A null cursor publishes null so observers drop the previous list.
+            products.value = cursor?.let {
+                TitlesResult(it, loadedMediaType, loadedSortType, productCharMap)
+            }
+            // MediaType.ARCHIVED is passed explicitly instead of the loadedMediaType the task
+            // reports, so stack handling always treats this list as archived.
+            stackProductListener.resetBaseStackProduct(cursor, MediaType.ARCHIVED, loadedSortType)
+        }
 }
